When the system recreates the game mode drop-down, for example after a rotation or process restore, the dialog loses its callback. It then tries to recover it from the parent fragment only. If that parent does not implement DataPostCallback, the restore crashes. If there is no parent, the next tap on a mode crashes. The dialog should also reconnect to a hosting activity that implements the callback. When no host can be found, a tap should still save the chosen mode and close the dialog without crashing.

The callback is kept only in a field that newInstance fills in, so a recreated instance starts with it null. onCreate then casts getParentFragment() straight to DataPostCallback. That cast has two failure modes, and the comment beside it already admits both. If the dialog was shown from a child fragment manager whose owner does not implement the interface, the cast throws ClassCastException during onCreate, which takes down the whole restore. If the dialog was shown from the activity's fragment manager, getParentFragment() is null and callback stays null. The dialog still appears, and the first tap in onItemClick writes "gameTypeId", dismisses, and then throws NullPointerException at callback.postDate(0).

Take a recreated dialog that has no parent fragment and a tap on position 2. Today InfoStore receives that type's id, the dialog closes, and the app crashes. Under the new lines, onCreate also checks the activity. If the activity implements DataPostCallback, it receives postDate(0) as NewGameFragment would have. If not, the id is still stored and the dialog closes quietly. With a parent that does not implement the interface, the restore no longer throws; the lookup moves on to the activity.

I considered setTargetFragment in newInstance, because target fragments are restored by the FragmentManager. It only works when the target lives in the same manager as the dialog. The current recovery through getParentFragment suggests the dialog may be shown through a child manager. In that case a target in the parent's manager would be restored against the wrong index. An instanceof lookup over the parent fragment and then the activity is safe in both layouts and needs no new import, because getParentFragment() can be held as an Object. The parent fragment keeps priority, so the case that works today behaves exactly as before.

The tap handler keeps its order of storing, then dismissing, then notifying. Only the notification becomes conditional on a callback existing. The file header describes the recovery as "takes the parent fragment instead", and that text has to be brought in line with the new lookup order and the no-host case. GameTypeKeyListener holds the fragment and probably reads the same callback field to post 1 on back. It benefits from the better recovery, but whether it tolerates a null callback still has to be checked separately. newInstance and placeUnderFilters do not change, so NewGameFragment and GameVersionFragment see no difference.

A test should recreate the dialog in three setups: with no parent and a non-implementing activity, with a non-implementing parent, and with an implementing activity. In each case it should perform a grid click. It should assert that no exception occurs and that "gameTypeId" holds the clicked type. It should also assert that postDate(0) reaches the activity only when the activity implements DataPostCallback. The normal path through newInstance should still deliver postDate(0) to the passed callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of game modes from GameType.NewTypeToList; a tap stores the mode's id in
  * InfoStore, closes the dialog and notifies the callback. The callback lives only in a field set
- * by newInstance, so after recreation onCreate takes the parent fragment instead. Outside touches
+ * by newInstance, so after recreation onCreate takes the parent fragment, or else the activity,
+ * whichever implements DataPostCallback; with neither, a tap only stores the id. Outside touches
  * do not close the dialog. placeUnderFilters, which GameVersionFragment also uses, pins the
  * frameless dialog to the top of the window at the given offset.
  */
@@ -52,12 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialogStyle);
-        // Re-created after a restore, the dialog gets its callback back from the room list that
-        // shows it.
+        // Re-created after a restore, the dialog gets its callback back from whichever host
+        // implements DataPostCallback: the parent fragment first, then the activity. A host that
+        // does not implement it is skipped instead of failing the restore.
         if (callback == null) {
-            // Throws ClassCastException if the parent fragment does not implement
-            // DataPostCallback, and leaves callback null when there is no parent.
-            callback = (DataPostCallback) getParentFragment();
+            Object parent = getParentFragment();
+            if (parent instanceof DataPostCallback) {
+                callback = (DataPostCallback) parent;
+            } else if (getActivity() instanceof DataPostCallback) {
+                callback = (DataPostCallback) getActivity();
+            }
         }
     }
 
@@ -74,7 +79,10 @@
                 // from InfoStore.
                 InfoStore.getInstance(getActivity()).putInt("gameTypeId", types.get(position).getGameType());
                 dismiss();
-                callback.postDate(0);
+                // With no host found after a restore, the choice is still saved in InfoStore.
+                if (callback != null) {
+                    callback.postDate(0);
+                }
             }
         });
         return view;
